The feed card header is silent for screen reader users while it loads. Missing title and subtitle text is replaced by shimmer boxes that mean something only to people who can see them, so someone using TalkBack finds nothing there and cannot tell that content is on its way. Once the title arrives, it is exposed as ordinary text, so heading navigation skips it. The loading header should report itself to accessibility services as being in progress, once and not per placeholder, and the title should count as a heading. The visual appearance and the way callers use the header must stay the same.

The header has two loading flags, `showTitle` and `showSubtitle`. If a text is null while either flag is set, a `Box` with a size, a clip and a shimmer takes its place. That is purely a drawing: the modifier chain in these lines sets no semantics, so nothing there tells an accessibility service that the box stands for pending content. Whether `shimmer` adds semantics of its own still has to be checked, but from its name it is probably a visual effect only.

The title has a related gap. It is a `Text` whose modifier is just `Modifier.fillMaxWidth()`, so a screen reader can read its text, but nothing marks it as a heading. This title sits at the top of the feed card list, and that is where a user who jumps between headings would want to land. Adding `heading()` in a `semantics` block on the same modifier fixes that without affecting layout or drawing.

For the loading state I want to expose `ProgressBarRangeInfo.Indeterminate`. The obvious alternative is a `contentDescription` such as "Loading", but that needs a string, and a literal in this composable would not be translated. Indeterminate progress is a standard semantic that the platform already knows how to present in the user's language. It is also honest, because the header knows that something is pending but not how far along it is. The semantics API belongs to Compose UI, which the file already uses, so no new dependency is involved.

The tempting shortcut is to put that property on both placeholders. With a null card and either flag set, both boxes appear, so a user would meet two identical progress items for what is really one header loading. I would rather have exactly one. The title placeholder always announces when it is shown, and the subtitle placeholder announces only if the title is already present. The condition `feedCard?.title != null` expresses this directly, because whenever it is false during loading, the title placeholder is on screen and already speaking.

Another way to get a single announcement would be to wrap the whole header in a `Column` and merge its semantics. I reject that because the file's opening comment says the parts are emitted with no wrapping layout, so that the caller's scope decides how they stack. A wrapper would take that decision away from callers. Merging would also fold the title and subtitle into one node, which makes the title less useful as a separate heading.

Take `feedCard = null`, `showTitle = true` and `showSubtitle = false`. At present this draws a 150 by 22dp box and a 300 by 32dp box, and neither carries progress semantics in its modifier chain. With the new lines the same two boxes are drawn at the same sizes, and the first one is an indeterminate progress node while the second stays quiet. Now take a card with title "News", a null subtitle and `showSubtitle = true`. Today the title is plain text and the 300 by 32dp box says nothing. Afterwards "News" is a heading and the subtitle box is the one progress node.

Both placeholders now need the same clip, shimmer and optional semantics, so I move them into one private composable, `HeaderPlaceholder`, which takes the width, the height and whether to announce. The title's 4dp bottom padding is passed in as the caller's modifier. It therefore still comes before `size`, and the box keeps both its 22dp height and the gap below it. The progress semantics follow that padding, and they use `mergeDescendants = true` so that the box is treated as one item that a screen reader can focus, even though it has no text.

The expression `showTitle || showSubtitle` is repeated across the header, including in the divider's condition and its shimmer argument. Since "loading" now has an accessibility meaning as well, I give it a single name, `isLoading`, and use it everywhere. The order of the operands does not matter, because both are plain Boolean parameters. The divider still appears when the card asks for it or while loading is in progress, and its comment only needs to refer to the new name.

Some states deserve a decision. If both texts are present and a flag is still set, only the divider shimmers, and I leave it silent: the divider is decoration, and everything the user needs can already be read. If both flags are false and a text is null, no placeholder is drawn, so nothing announces progress. An empty but non-null title still takes the text branch as it does now, and it would be marked as a heading too. Whether such titles occur depends on the data, and changing how they are shown is a separate question.

A Compose UI test should pin this down through the semantics tree. With a null card and either flag set, exactly one node should carry `ProgressBarRangeInfo.Indeterminate`. With a title, a null subtitle and a flag set, there should again be exactly one, alongside a title node marked as a heading. With both texts present, or with both flags false, there should be none. It is also worth asserting the placeholder sizes, 150 by 22dp and 300 by 32dp, since the shared composable now receives them as arguments and swapped values would still compile.

@@ -3,6 +3,9 @@
  * subtitle, an optional short divider and a 16dp gap. While either loading flag is set, missing
  * text is replaced by shimmer boxes and the divider shimmers too. It emits its parts with no
  * wrapping layout, so the caller's scope decides how they stack.
+ *
+ * For accessibility services the title is a heading, and a header with missing text that is still
+ * loading exposes exactly one indeterminate progress node, however many shimmer boxes it draws.
  */
 package app.compose
 
@@ -21,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.AppTheme
 import app.design.surfaceBright as HeaderDivider
@@ -35,25 +43,26 @@
     showTitle: Boolean,
     showSubtitle: Boolean
 ) {
+    // Either flag marks the whole header as loading, not just the text it is named after.
+    val isLoading = showTitle || showSubtitle
     Spacer(Modifier.height(64.dp))
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // A null card and a null title both fall through to the placeholder check.
         if (feedCard?.title != null) {
             Text(
                 feedCard.title,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().semantics { heading() },
                 White,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.h5
             )
-        } else if (showTitle || showSubtitle) {
+        } else if (isLoading) {
             // The title placeholder is 150 by 22dp with 4dp below it.
-            Box(
-                Modifier
-                    .padding(bottom = 4.dp)
-                    .size(150.dp, 22.dp)
-                    .clip(AppTheme.shapes.medium)
-                    .shimmer(true)
+            HeaderPlaceholder(
+                width = 150.dp,
+                height = 22.dp,
+                announceLoading = true,
+                modifier = Modifier.padding(bottom = 4.dp)
             )
         }
     }
@@ -66,26 +75,26 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body1
             )
-        } else if (showTitle || showSubtitle) {
-            // The subtitle placeholder is wider and taller, 300 by 32dp.
-            Box(
-                Modifier
-                    .size(300.dp, 32.dp)
-                    .clip(AppTheme.shapes.medium)
-                    .shimmer(true)
+        } else if (isLoading) {
+            // The subtitle placeholder is wider and taller, 300 by 32dp. It announces loading only
+            // when the title is present; otherwise the title placeholder already does.
+            HeaderPlaceholder(
+                width = 300.dp,
+                height = 32.dp,
+                announceLoading = feedCard?.title != null
             )
         }
     }
-    // && binds first, so this reads (card present and showTitleDivider) or showSubtitle or
-    // showTitle; either loading flag forces the divider even with a null card.
-    if (feedCard != null && feedCard.showTitleDivider || showSubtitle || showTitle) {
+    // && binds first, so this reads (card present and showTitleDivider) or isLoading; either
+    // loading flag forces the divider even with a null card.
+    if (feedCard != null && feedCard.showTitleDivider || isLoading) {
         Row(
             Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Divider(
-                Modifier.width(88.dp).shimmer(showSubtitle || showTitle),
+                Modifier.width(88.dp).shimmer(isLoading),
                 color = HeaderDivider,
                 thickness = 2.dp
             )
@@ -93,3 +102,30 @@
     }
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * A shimmer box that stands in for missing text. With [announceLoading] set, accessibility
+ * services see it as one indeterminate progress node; otherwise it is only drawn.
+ */
+@Composable
+private fun HeaderPlaceholder(
+    width: Dp,
+    height: Dp,
+    announceLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val loadingSemantics = if (announceLoading) {
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier
+            .then(loadingSemantics)
+            .size(width, height)
+            .clip(AppTheme.shapes.medium)
+            .shimmer(true)
+    )
+}
